The collection keeps attributes in a list and also indexes them by name, but the name index drifts out of step with the list whenever two attributes share a name. Removing or renaming one of them drops the name key outright, so lookup by name returns null even though another attribute with that name is still in the collection. Renaming an unrelated attribute can also wipe out the entry for a different one. Name lookup should always return the newest attribute in the list that currently has that name, after every add, remove and rename.

The collection holds attributes in three forms: the `vecAttrs` list, the `attrs` array copied from it, and `htAttrs`, which maps a name to an attribute. `addAttribute` puts the new attribute into `htAttrs` under its name. If that name is already taken, the earlier entry is overwritten, while the list keeps both attributes. Its comment states the rule: lookup by name returns the newest. That rule holds right after an add. It breaks on later removals and renames, because the other paths treat the name key as if only one attribute could ever own it.

`removeAttribute(int)` calls `htAttrs.remove( obj.getName() )` before it removes the element. `removeAttribute(DataAttribute)` does the same with `attr.getName()`. Neither checks whether another attribute in the list still carries that name. Take A named "x" at position 0 and B named "x" at position 1. Today `getAttribute("x")` gives B. After `removeAttribute(1)`, the key "x" is gone and `getAttribute("x")` gives null, although A is still at position 0. Callers that resolve a name and then call `indexOf` on the result, such as the range and scatter-plot classifiers, end up with `indexOf(null)`, which is -1.

The rename listener has the same flaw, and it can hit attributes that are not being renamed. `beforeModelChange` removes the key under the attribute's old name without checking what that key points to. With the same A and B, if A (position 0) is renamed to "z", the key "x" is removed. That key pointed to B, so B can no longer be found by name, although neither its name nor its position changed. `afterModelChange` then puts the renamed attribute under its new name unconditionally. That overrides a newer attribute already holding the name, and it even indexes an attribute that is not in the list at all. `removeAttribute(DataAttribute)` has a related case: given an attribute that is not in the collection but shares a name with one that is, it deletes that member's key.

I want one rule everywhere, the one `addAttribute` already promises. The key for a name maps to the attribute with that name at the highest position in the list, and the key is absent when no attribute has the name. The cleanest way to enforce this is a private helper that recomputes a single name's entry from the list. It walks `vecAttrs` from the end and stores the first attribute whose `getName()` equals the name. If none matches, it removes the key. It also takes one attribute to skip, which is needed in `beforeModelChange`: at that moment the renamed attribute still reports its old name, but it must no longer count as an owner of that name.

I considered keeping a per-name list of attributes in the hashtable instead. That would change what `getAttribute(String)` pulls out of `htAttrs` and would add a second structure to keep in step with the list, which is the same problem again. A scan is linear in the number of attributes. It only runs on removals and renames, and attribute counts here are the width of a data set, so the cost is negligible. Add stays as it is, because appending to the end and putting under the name already matches the rule.

With the helper in place, both remove methods take the attribute out of the list first and then recompute the removed attribute's name. In the example, removing B leaves A as the only "x", so `getAttribute("x")` gives A. `beforeModelChange` recomputes the old name while skipping the renamed attribute. `afterModelChange` recomputes the new name, skipping nothing. Renaming B to "y" now gives "x"→A and "y"→B. Renaming A to "z" leaves "x"→B and gives "z"→A. Renaming an older attribute to a name a newer one already has leaves the newer one in place, which is what newest-wins means. An attribute that is not in the collection is no longer indexed by `afterModelChange`.

Edge cases. The same object may have been added twice. Removing it by index takes out one occurrence, and the other still matches in the scan, so it keeps the key, which is correct. In `beforeModelChange` the skip compares by reference, so every occurrence of the renamed object is ignored for its old name. Removing an attribute that is not a member no longer disturbs the key of the member sharing its name. Null names keep throwing as they do today. A null name can never be added, because the hashtable rejects it in `addAttribute`. A rename to null still throws in `afterModelChange`, now from `name.equals` instead of from `put`. Listener registration and unregistration stay as they are. `removeAttribute(int)` still calls `removeAttributeListener`, and the array is still rebuilt after each removal.

What callers see: `getAttribute(String)` returns a live attribute in more cases than before and never returns a stale or unrelated one. Nothing that worked with unique names changes, because with unique names the scan finds exactly the attribute the old code put or removed. `getAllAttributes`, `indexOf`, `getAttribute(int)` and the return value of `addAttribute` are untouched. `DataSet` clearing and re-adding, and `DataFile` reading the array, behave as before.

The class comment should say that the name view follows the newest-by-position rule through removals and renames. The comment in `addAttribute` should say the same, so the documentation matches the code.

A test should build A "x" and B "x" and check four things. After removing B by index or by reference, `getAttribute("x")` is A. After renaming B to "y", "x" gives A and "y" gives B. After renaming A to "z", "x" still gives B. Removing a non-member named "x" leaves `getAttribute("x")` unchanged. A last case should check that with unique names every lookup matches the current behaviour.

@@ -8,6 +8,9 @@
 /**
  * Keeps attributes both by position and by name, and the two views must stay in step. As a
  * listener, it moves the name key when an attribute is renamed.
+ * When several attributes share a name, the name always maps to the one with the highest
+ * position, and removals or renames hand the key over to the next such attribute instead of
+ * dropping it.
  */
 public class AttributeCollection implements IModelListener{
 
@@ -18,7 +21,8 @@
 	//Adicionar atributos. As posições podem ser buscadas diretamente, sem realizar iteração na lista
 	public int addAttribute( DataAttribute theAttr ) {
 		// Hashtable rejects a null name. A repeated name replaces the earlier entry here while the
-		// list keeps both, so lookup by name returns the newest.
+		// list keeps both, so lookup by name returns the newest. Removals and renames keep to the
+		// same rule through reindexName.
 		htAttrs.put( theAttr.getName(), theAttr );//preenche htAttrs
 		vecAttrs.addElement( theAttr );
 		// The array is rebuilt on every add, so arrays returned earlier by getAllAttributes do not
@@ -48,8 +52,9 @@
 
 	public void removeAttribute( int index ) {
 		DataAttribute obj = (DataAttribute)vecAttrs.get(index);
-		htAttrs.remove( obj.getName() );
 		vecAttrs.removeElementAt( index );
+		// Another attribute may share the name; it takes over the key instead of vanishing.
+		reindexName( obj.getName(), null );
 		obj.removeAttributeListener( this );
 		// The array is rebuilt on every removal too, so it keeps matching the list.
 		attrs = new DataAttribute[vecAttrs.size()];
@@ -57,8 +62,9 @@
 	}
 
 	public void removeAttribute( DataAttribute attr ) {
-		htAttrs.remove( attr.getName() );
 		vecAttrs.remove( attr );
+		// Also leaves the key of a member sharing the name intact when attr is not in the list.
+		reindexName( attr.getName(), null );
 		attrs = new DataAttribute[vecAttrs.size()];
 		vecAttrs.copyInto( attrs );
 	}
@@ -76,7 +82,9 @@
 			// Events from a DataAttribute must carry an AttributeChange, or this cast throws.
 			AttributeChange change = (AttributeChange)eventArgs;
 			if ( change.getChangeCode() == AttributeChange.NAME_CHANGE ) {
-				htAttrs.put( obj.getName(), obj );
+				// The newest attribute carrying the new name wins the key, the same rule addAttribute
+				// follows; an attribute outside this collection is not indexed.
+				reindexName( obj.getName(), null );
 			}
 		}
 	}
@@ -90,10 +98,23 @@
 			DataAttribute obj = (DataAttribute)model;
 			AttributeChange change = (AttributeChange)eventArgs;
 			if ( change.getChangeCode() == AttributeChange.NAME_CHANGE ) {
-				// Runs while the attribute still has its old name, so the old key is dropped here
-				// and afterModelChange stores the new one.
-				htAttrs.remove( obj.getName() );
+				// Runs while the attribute still has its old name, so the old key is handed to the
+				// newest other attribute with that name (or dropped) here, and afterModelChange
+				// stores the new one.
+				reindexName( obj.getName(), obj );
 			}
 		}
 	}
+
+	//recalcula a entrada de um nome: o atributo mais recente da lista com esse nome, ignorando 'except'
+	private void reindexName( String name, DataAttribute except ) {
+		for( int i = vecAttrs.size() - 1; i >= 0; i-- ) {
+			DataAttribute candidate = (DataAttribute)vecAttrs.elementAt(i);
+			if ( candidate != except && name.equals( candidate.getName() ) ) {
+				htAttrs.put( name, candidate );
+				return;
+			}
+		}
+		htAttrs.remove( name );
+	}
 }
